In the contact search, each source is read under a condition that lists the types it must not run for, so it is hard to see which type reads what. State the choice in terms of the source being read, keeping search results unchanged for every type.

The background search in `loadData` picks its sources with three conditions, each written as a pair of exclusions. Friends are read when the type is neither 3 nor 4, colleagues when it is neither 1 nor 3, groups when it is neither 1 nor 4. To learn what type 4 does, I have to evaluate all three and see which survives. The comment above them states the actual rule plainly: one number means one source, anything else means all. The code never says that; it only implies it through bare numbers, and a further source would mean extending every existing condition.

I want the rule to exist once. Three constants give 1, 3 and 4 their meaning, and a small static helper, `reads`, answers whether a type covers a given source: yes if the type names no single source, otherwise only if it names this one. A `switch` on the type is the obvious alternative, but its default branch would have to repeat all three reads, which trades one duplication for another. Keeping three independent conditions also preserves the order of friends, colleagues, groups in `found`.

The case to be careful with is a type outside the known three. Type 0 passes all three conditions today; with the helper, `single` is false, so every source is still read. Type 2 behaves the same way, as does a negative value. For type 4, the friends and groups conditions fail today and only the colleagues one passes; with the helper, `single` is true and only `COLLEAGUES` equals the type, so again colleagues alone are read. Types 1 and 3 work out likewise for friends and groups.

The example comment above the first condition stays true, as does the one about the key going to the group provider. A test should pin which sources are consulted for 1, 3 and 4, and that 0 and 2 both consult all three, since the fallback for unknown values is the easiest part to break later.

@@ -40,6 +40,10 @@
  */
 public class ContactListSearchPresenter implements ContactSearchContract.Presenter {
 
+    private static final int FRIENDS = 1;
+    private static final int GROUPS = 3;
+    private static final int COLLEAGUES = 4;
+
     private final ContactListSearchContract.View mView;
     private final Context mContext;
     private final IContactFriendDBModel mFriendModel;
@@ -67,13 +71,13 @@
                 // Example: type 1 reads friends only, 3 groups only, 4 colleagues only; any other
                 // value, such as 0, reads all three, friends then colleagues then groups, before
                 // sorting.
-                if (type != 3 && type != 4) {
+                if (reads(type, FRIENDS)) {
                     found.addAll(matching(mFriendModel.getFriendsByFeedId(myFeedId), searchKey));
                 }
-                if (type != 1 && type != 3) {
+                if (reads(type, COLLEAGUES)) {
                     found.addAll(matching(new ContactColleagueDBModel().getColleaguesByFeedId(myFeedId), searchKey));
                 }
-                if (type != 1 && type != 4) {
+                if (reads(type, GROUPS)) {
                     // The key goes to the group provider, so groups are not passed through
                     // matching.
                     found.addAll(FeedGroupProvider.getInstance().getMyGroupBySearch(myFeedId, "1", searchKey));
@@ -88,6 +92,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * A type that names one source reads only that source; any other type reads all of them.
+     */
+    private static boolean reads(int type, int source) {
+        boolean single = type == FRIENDS || type == GROUPS || type == COLLEAGUES;
+        return !single || type == source;
     }
 
     /**
